The dialog helpers repeat themselves. The three OK/NO confirmation dialogs (ad confirmation, custom and generic) each build the same dialog by hand: an optional title, a message, sometimes the alert icon, an OK button and a NO button. The report picker uses a three-way switch whose cases differ only in their strings. Adding a reason or changing button behaviour means editing several near-identical copies, which can drift apart. Each reason's texts should sit next to the others, and the OK/NO dialog should be built in one place. Every dialog must look and behave exactly as it does now, including the tracked categories and labels.

Today `showReportOptions` shows three reasons and sends the tapped index into a `switch`. Each case calls `showReportConfirmation` with a message, a category and a label. The cases differ only in those three strings. Case 0 also appends `videoname` to its category, not just to its label. The switch has no default, so an index outside 0 to 2 does nothing. The ordering rule lives only in a comment: entries in `items` line up with the cases by position.

The three OK/NO helpers each chain their own `AlertDialog.Builder`. `showAdConfirmationDialog` sets a title from `R.string.dialog_title_show_ad`, the message, the alert icon, OK with the caller's listener, and NO with a listener that tracks "cat ad denied". `showCustomDialog` does the same with the caller's title and a NO listener that tracks a category and label built from the title and message. `genericConfirmationDialog` sets no title and no icon, and its NO listener is an empty anonymous class. The button texts "OK" and "NO" and the order of the builder calls appear three times.

For the report picker, I keep the reasons' data in arrays parallel to `items`: one for messages, one for categories and one for labels. The click handler then makes a single `showReportConfirmation` call with the values at the tapped index. I considered a small holder class per reason. For three rows of constant strings the arrays are simpler, and the file already relies on positional pairing through `items`. The comment about ordering is rewritten to say that all four arrays must stay aligned. The note that only the live reason puts `videoname` into its category moves next to the categories array. A bounds check on the index keeps the old switch's behaviour of ignoring anything out of range.

Take "Clip" as the video name. Tapping the second entry today reaches case 1 and logs category "Report-fake" and label "report_fakeClip" after Yes. With the arrays, index 1 selects "Are you sure that this has fake content ?", "Report-fake" and "report_fakeClip", so the result is identical. Tapping the first entry gives "Report-liveClip" and "report_liveClip" either way.

For the OK/NO dialogs, I add one private helper. It takes the context, a title, the message, a flag for the alert icon, and both listeners. It calls the builder in the same order as the current chains: title, message, icon, positive, negative, then show. It sets the title only when one is passed, and the icon only when the flag is set. The generic dialog therefore still gets neither. The ad and custom dialogs keep their anonymous NO listeners unchanged and simply pass them in. I keep the helper private, so the public signatures that callers use stay exactly as they are. Those callers include the favourites and watch-list fragments and the subcategory fragment.

There is one edge case. `showCustomDialog` could receive a null title. Today that means `setTitle(null)`, and with the helper it means no `setTitle` call. Both leave the title empty, so the dialog looks the same. The generic dialog's empty NO listener becomes a null listener. A null negative listener still dismisses the dialog on tap, exactly as `showReportConfirmation` already relies on with its "No" button, so nothing observable changes. `showCustomDialog`'s listener keeps capturing `message`, which is never reassigned, so that still compiles.

I leave `showReportConfirmation` alone. Its "Yes"/"No" labels and lack of a title make it a different dialog, and forcing it through the helper would need more parameters than it saves. `ShowRatingDialig` is also out of scope.

A test should pin down the tracker calls. Pick each report reason for a given name, confirm with Yes, and check the category and label. Press NO on a custom dialog with title "Save" and message "Sure?" and check that it still logs "Save_dialog" and "Sure?_Save_canceled". It should also check that the generic dialog shows no title or icon and that both its buttons still dismiss it.

@@ -31,28 +31,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Report this video");
         builder.setIcon(R.drawable.ic_report_black_24dp);
-        // The item index follows the order of the items array, so reordering the array changes
-        // which report each entry sends.
+        // Each reason's confirmation text, category and label sit at the same index as its entry
+        // in items, so the four arrays must be kept in the same order.
+        final String[] messages = {"Are you sure this is live video and not working correctly ?",
+                "Are you sure that this has fake content ?",
+                "Are you sure that this video contain abusive content ?"};
+        // Only the live reason appends videoname to the category as well as to the label; the
+        // other two reasons use fixed categories.
+        final String[] categories = {"Report-live" + videoname, "Report-fake", "Report-abusive"};
+        final String[] labels = {"report_live" + videoname, "report_fake" + videoname,
+                "report_abusive" + videoname};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
-                switch (item) {
-
-                    case 0:
-                        // Only this reason appends videoname to the category as well as to the
-                        // label; the other two reasons use fixed categories.
-                        DialogsUtils.showReportConfirmation(context, "Are you sure this is live video and not working correctly ?", "Report-live" + videoname, "report_live" + videoname);
-                        break;
-                    case 1:
-                        DialogsUtils.showReportConfirmation(context, "Are you sure that this has fake content ?", "Report-fake", "report_fake" + videoname);
-
-                        break;
-
-                    case 2:
-                        DialogsUtils.showReportConfirmation(context, "Are you sure that this video contain abusive content ?", "Report-abusive", "report_abusive" + videoname);
-                        break;
+                if (item >= 0 && item < messages.length) {
+                    DialogsUtils.showReportConfirmation(context, messages[item], categories[item], labels[item]);
                 }
-
             }
         });
         builder.show();
@@ -73,25 +67,18 @@
     }
 
     public static void showAdConfirmationDialog(Context context, String message, DialogInterface.OnClickListener positiveButtonListner) {
-        new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.dialog_title_show_ad))
-                .setMessage(message).setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton("OK", positiveButtonListner)
-                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+        showOkNoDialog(context, context.getString(R.string.dialog_title_show_ad), message, true,
+                positiveButtonListner, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CommonMethods.setTracker("cat ad denied", "Cat_ad_cancelled");
                     }
-                })
-                .show();
+                });
     }
 
     public static void showCustomDialog(final Context context, final String title, String message, DialogInterface.OnClickListener positiveButtonListner) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message).setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton("OK", positiveButtonListner)
-                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+        showOkNoDialog(context, title, message, true,
+                positiveButtonListner, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Category and label are built from the dialog's own texts. For example,
@@ -99,21 +86,29 @@
                         // "Sure?_Save_canceled".
                         CommonMethods.setTracker(title + "_dialog", message + "_" + title + "_canceled");
                     }
-                })
-                .show();
+                });
     }
 
     public static void genericConfirmationDialog(Context context, String message, DialogInterface.OnClickListener positiveButtonListner) {
 
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton("OK", positiveButtonListner)
-                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // NO only closes the dialog, which a null listener already does.
+        showOkNoDialog(context, null, message, false, positiveButtonListner, null);
+    }
 
-                    }
-                }).show();
+    private static void showOkNoDialog(Context context, String title, String message, boolean withAlertIcon,
+                                       DialogInterface.OnClickListener positiveButtonListner,
+                                       DialogInterface.OnClickListener negativeButtonListner) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        if (withAlertIcon) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        builder.setPositiveButton("OK", positiveButtonListner);
+        builder.setNegativeButton("NO", negativeButtonListner);
+        builder.show();
     }
 
     public static void ShowRatingDialig(final Context ctx, String title) {
